The trend screen only asks for the quote and the intraday trend once, when it is resumed or shown again. After that the price header and the chart stay frozen for as long as the user watches them. The whole point of this screen is to follow the market, so it should keep refreshing on its own every few seconds while it is actually on screen. It must stop when it is paused or hidden, and it must not send anything while the drawer is open or another tab is active.

The fragment fetches data in exactly two situations. In onResume it sends sendRequest_145_10 and sendRequest_145_33, but only if the host's checkId is 2, IsOpenDrawer is false and the fragment is not hidden. In onHiddenChanged it sends the same pair whenever the fragment becomes visible. Nothing else triggers a request. Once both replies have reached handlerRecvMsg, loadHeadTitle and mTrendLayout.setTrendData are never called again until the lifecycle moves. A user who keeps the trend tab open for ten minutes sees the price, the change figures and the chart exactly as they were when the tab appeared. For a quote screen that is the main gap.

A second consequence follows from onResume's own condition. If the fragment is resumed while the drawer is open, nothing is sent at all. Closing the drawer later probably does not resume or re-show the fragment, so the screen can stay empty until the user switches tabs. A refresh that re-checks its conditions on every tick closes that hole as well.

I want a repeating task that resends both requests at a fixed interval. It should run only while the fragment is resumed and shown. For the timer I use a dedicated android.os.Handler bound to Looper.getMainLooper(), rather than posting onto mHandler. mHandler is the object installed into mQlApp.mHqNet through setMainHandler and is fed the network replies, and I do not want the timer mixed into that message stream. A main-looper handler also means the tick runs on the UI thread. That is where handlerRecvMsg and the view updates already live, so no synchronisation is needed. The constant REFRESH_INTERVAL_MS holds the period at 5000 ms.

The repeating Runnable checks a boolean flag first and returns without rescheduling if the flag is cleared. removeCallbacks alone already removes a queued task, so the flag is a cheap second guard against a tick that is already running when the refresh is stopped. After the flag check, the tick asks canAutoRefresh whether a request is appropriate. If so, it calls the two existing send methods. In either case it posts itself again.

Keeping the schedule alive while the conditions are false is deliberate. The tick then notices by itself when the drawer closes and starts fetching, and nothing else has to call back into the fragment.

canAutoRefresh repeats the onResume test: checkId equal to 2 and IsOpenDrawer false, read from SubMainActivity. It adds isResumed() and isHidden() and tolerates a null activity, since a tick could in principle run while the fragment is detaching. I keep isResumed() out of startAutoRefresh and out of onResume itself. Depending on the Fragment library version, the resumed state may only be set after onResume returns, so the check is only reliable from a tick or from onHiddenChanged.

The reuse of the send methods matters for correctness. Both already read the stored instrument through getCurHyInfo on each call and do nothing when no "hyinfo" is stored. So a periodic tick automatically follows an instrument change and is a no-op when none is stored. Both also call mQlApp.mHqNet.setMainHandler(mHandler) before sending. That has a side effect: any other screen sharing mHqNet, such as ZxFragment, loses its handler each time this fragment sends. The visibility test in canAutoRefresh is therefore essential and not just an optimisation. Ticks must never fire while another tab owns the connection. This presumably holds because the tabs are shown one at a time, but it still has to be checked against how SubMainActivity switches them.

The schedule is started and stopped at the lifecycle points that already exist. onResume keeps its immediate pair of requests under the old condition, so the first data still arrives without delay. It then calls startAutoRefresh whenever the fragment is not hidden, even with the drawer open, for the reason above. A new onPause override calls super.onPause() and then stopAutoRefresh.

onHiddenChanged keeps its immediate requests on show and then starts the schedule, but only when isResumed() is true. That way a fragment shown while the activity is in the background does not leave a timer running. On hide it stops the schedule.

startAutoRefresh always removes pending callbacks before posting. Calling it twice, from onResume and then from onHiddenChanged, therefore never produces two interleaved timers. It also restarts the delay, so the first automatic refresh comes a full interval after the requests just sent rather than right on top of them.

I considered incremental updates instead of refetching the whole day. TrendBean has a startTime field that this code always sets to 0. Filling it from the last received point would need knowledge of the layout of TrendData that this fragment does not have, and the request comment states that startTime is always 0. So each tick requests the full trend, as the existing show and resume paths already do. If the payload turns out to be heavy, that can be revisited separately.

Example one: the fragment is resumed with checkId 2, the drawer closed and not hidden. Today both requests go out once, and that is all for the rest of the visit. With the change the same two requests go out immediately. Then every 5000 ms while the tab stays up, another 145:10 and 145:33 pair goes out, so ten minutes of viewing give 120 further refreshes of the header and the chart.

Example two: the fragment is resumed with IsOpenDrawer true. Today nothing is sent. With the change nothing is sent at resume either, but the schedule is running. The first tick after the drawer closes sends both requests, at most 5000 ms after closing. Pausing the activity or switching to another tab removes the pending tick, so no request leaves in the background.

Replies still flow through handlerRecvMsg unchanged. The StockInfo for arg1 10 updates the header and the chart, and the TrendData for arg1 33 updates the chart. The class comment at the top only mentions the resume and show requests, so it needs a sentence about the repeat and how it stops.

A test with a paused main looper should pin down four things. Advancing the clock by REFRESH_INTERVAL_MS after onResume issues exactly one more pair of requests. Nothing is issued after onPause or after onHiddenChanged(true). A tick with IsOpenDrawer true sends nothing but keeps the schedule alive. Starting twice does not double the request rate.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote header and an intraday trend chart for the instrument whose JSON is stored under
  * the "hyinfo" preference. When the fragment is resumed or shown, it sends two requests through
- * the shared mHqNet object, and it installs mHandler before each send. handlerRecvMsg sends a
+ * the shared mHqNet object, and it installs mHandler before each send. While it stays resumed and
+ * shown, it repeats both requests every REFRESH_INTERVAL_MS so that the header and the chart keep
+ * following the market; pausing or hiding the fragment stops the repeats. handlerRecvMsg sends a
  * StockInfo reply to both the header and mTrendLayout, and a TrendData reply to mTrendLayout only.
  * getCurHyInfo parses the stored instrument again on every use, so each request and each reply
  * reads the current preference value rather than a cached copy.
@@ -9,6 +11,8 @@
 package com.sellalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,35 @@
     private TextView tvStatus;
     private TextView tvStatus3;
     private TrendLayout mTrendLayout;
+    /**
+     * Delay between two automatic refreshes of the quote and the trend while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Runs the periodic refresh on the main thread; kept apart from mHandler, which receives the
+     * replies of mHqNet.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, so that a task already running does not
+     * reschedule itself after the refresh has been stopped.
+     */
+    private boolean mAutoRefresh = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh) {
+                return;
+            }
+            // The conditions are checked on every tick, so an open drawer or another tab only
+            // skips the requests, and the refresh picks up again once they clear.
+            if (canAutoRefresh()) {
+                sendRequest_145_10();
+                sendRequest_145_33();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static TrendFragment getInstance() {
         TrendFragment tShareFragment = new TrendFragment();
@@ -133,6 +166,18 @@
             sendRequest_145_10();
             sendRequest_145_33();
         }
+        // The periodic refresh runs whenever the fragment is shown, even with the drawer open:
+        // each tick checks the tab and the drawer again, so the quote is fetched once the drawer
+        // closes.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -310,7 +355,42 @@
         if (!hidden) {
             sendRequest_145_10();
             sendRequest_145_33();
-        }
+            // A fragment shown while the activity is paused gets its refresh from onResume.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the periodic refresh, or restarts its delay if it is already running, so the first
+     * automatic refresh comes REFRESH_INTERVAL_MS after the requests just sent and two starts never
+     * produce two timers.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mAutoRefresh = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Same conditions as onResume uses for its first requests, plus resumed and shown, checked
+     * again on every tick. The send methods install mHandler on the shared mHqNet, so no tick may
+     * send while another tab is in front.
+     */
+    private boolean canAutoRefresh() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        SubMainActivity sub = (SubMainActivity) getActivity();
+        return sub != null && sub.checkId == 2 && !sub.IsOpenDrawer;
     }
 
     /**
